The advice web view is set up once, but every later call to updateState still repeats work whose result is discarded. It reads the arguments, fetches the stored JSON through Temporary and parses the id, and only then notices that the WebView is already configured. Each page start also looks up the loading message by name through the resources again. updateState is likely called often by the parent screen, and page starts fire on every navigation, so both should become cheap. The events sent, their texts and which pages load must stay exactly as they are today.

updateState does its work in a fixed order today. It returns if view is null. It then reads getArguments twice, pulls the "key" string, asks Temporary for the stored JSONWrapper and checks that getInt("id", -1) is not -1. Only after all of that does it call findViewWithTag(WEB_VIEW_TAG) and return if the tagged WebView is found. The tag is set during the one real setup, so from the second call on, every call ends at that check. Everything done before it is thrown away.

The cost is in that discarded prefix. Temporary.getObject probably reads from storage or parses JSON, and it certainly does more than a view lookup. The parent fragment casts this class and probably calls updateState whenever its own state changes. That makes the discarded prefix the common path and full setup the rare one. Checking the tag first is the natural fix. Once the tag is present, no value of the arguments or the JSON changes the outcome, because both orders end in an early return that leaves the loaded page alone. Moving the check is therefore safe, not just convenient.

I keep the assignment webView = view.findViewWithTag(WEB_VIEW_TAG) as it is and move it up to sit right after the null check on view. On the first call it yields null and setup continues as before. On a fresh view after the fragment's view is recreated, the new binding's WebView has no tag yet, so setup runs again for the new view, which is what happens now. The only small difference is in the webView field when the JSON turns out to be invalid. The field now holds the null from the lookup rather than whatever it held before. It is reassigned from findViewById as soon as setup proceeds, so nothing should rely on the old value.

The second cost sits in onPageStarted. Each start calls requireContext twice, fetches the package name, calls getIdentifier for "message_for_now_loading" and then getString. getIdentifier resolves a resource by name and is slow compared with an ordinary id lookup. Every navigation inside the WebView, including redirects, repeats it. The answer cannot change while this WebView lives. If the locale or resources change, the fragment view is recreated and setup runs again. So I resolve the message once during setup, into a final local that the anonymous WebViewClient captures. If getIdentifier returns 0, the local stays null. onPageStarted then returns without dispatching, which matches today's rule that a missing string sends no start event.

I keep the isAdded guard in onPageStarted. Its old reason was that requireContext would throw after detach, and that reason goes away with the cached string. Dropping the guard would still change which events reach listener after detach, and the task says that must stay the same. I rewrite the comment so it no longer claims requireContext is the reason. The guard now also covers the missing-message case in a single early return.

A field holding the message would have worked too, but a captured local keeps the value tied to the client it belongs to. A field could carry a stale string into a later setup on a recreated view. Caching the HTML from HTMLFactory is not worth doing, because it is built only once per setup already. Dropping repeated progress values in onProgressChanged would save dispatches, but listeners would see fewer DidWebViewChangeProgress events. That is a visible change, and the comment there promises an event on every change, so I leave it alone.

While reordering I also stop reading "id" twice. Today the guard calls getInt("id", -1) through Objects.equals, and the load later calls getInt("id") again with no default. I read it once into a final int id, compare it with -1 directly and pass the same value to HTMLFactory.getChatGPTAdviceHTML. The two reads agree whenever the guard passes, so the HTML is built for the same id. With Objects.equals gone, the java.util.Objects import is no longer used and goes with it. I also read getArguments once into a Bundle local instead of twice. Bundle is already imported.

The settings block calls this.webView.getSettings() eight times. I fetch the WebSettings once into a local, since WebSettings is already imported for LOAD_NO_CACHE. This runs only once per setup, so the gain is small, but it finishes the "do each thing once" shape of the setup. The comment at the end of that block says "The id read below without a default was already checked against -1", which becomes false, so I move an accurate remark next to the load.

Comments that describe the order need mending too. The file header says the "key" argument is read first and the tag is mentioned afterwards. The Javadoc on WEB_VIEW_TAG and the comment beside the tag check describe its role. The comment inside the arguments block says the method returns "before touching the WebView", which is no longer literally true once the tag lookup comes first. I change it to "before configuring the WebView".

Take a concrete case: the "key" argument resolves to JSON with id 5. On the first call, both versions run the full setup and load the HTML for id 5. On the second call, the present code calls getArguments twice, Temporary.getObject once and getInt once, then findViewWithTag, and returns. The new code calls findViewWithTag and returns with nothing else done. When the page loads, navigates once and reloads, the present code calls getIdentifier three times. The new code calls it once, during setup, and dispatches the same DidWebViewPageStart message each time.

A second case: the JSON's id is -1. Both versions return before calling findViewById or setting the tag, so the WebView stays unconfigured. A later call with a valid id still sets it up, because no tag was ever set. A missing "key" or a null result from Temporary also returns early in both versions.

A test should pin down several things. A second updateState call must neither reload the page nor reach Temporary. The DidWebViewPageStart message must equal the resolved loading string. No start event may be sent when that string is absent or after detach. An id of -1 must leave the WebView untagged. Page finish, SSL error and progress events must keep their current arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the advice page in a WebView. updateState reads the "key" argument, loads the stored JSON
- * through Temporary, and needs an "id" other than -1 before it builds anything. The WebView is
- * configured once; its tag marks setup as done, so later calls leave the loaded page alone. Page
+ * Shows the advice page in a WebView. The WebView is configured once; its tag marks setup as done,
+ * and updateState checks it first, so later calls return at once and leave the loaded page alone.
+ * The first call reads the "key" argument, loads the stored JSON through Temporary, and needs an
+ * "id" other than -1 before it builds anything. Page
  * start, finish, progress and SSL-error callbacks become ChatGPTAdviceEvent values sent through
  * the base class's listener, and the page is HTML from HTMLFactory for that id, loaded with empty
  * base and history URLs.
@@ -26,8 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import java.util.Objects;
-
 import jp.minodex.guide.R;
 import jp.minodex.guide.databinding.FragmentChatGPTAdviceWebViewBinding;
 import jp.minodex.guide.event.ChatGPTAdviceEvent;
@@ -43,7 +42,8 @@
 
     /**
      * Marker set on the WebView once it is configured; finding a view with this tag means setup
-     * has already run.
+     * has already run. updateState looks for it before reading arguments or stored JSON, so
+     * repeated calls cost a single view lookup.
      */
     private static final String WEB_VIEW_TAG = "web_view";
 
@@ -80,31 +80,45 @@
         // Nothing to configure before onCreateView has assigned view.
         if (this.view == null) { return; }
 
-        //  JSONオブジェクト
-        JSONWrapper jsonObject = null;
-        if (getArguments() != null) {
-            // A missing bundle or missing key leaves jsonObject null, as does a Temporary lookup
-            // that yields null. In those cases, and when "id" is absent or -1, the method returns
-            // before touching the WebView.
-            String key = getArguments().getString("key", null);
-            if (key != null) {
-                jsonObject = Temporary.getObject(requireContext(), key);
-            }
-        }
-
-        //  有効なIDではない
-        if (jsonObject == null || Objects.equals(jsonObject.getInt("id", -1), -1)) { return; }
-
         //  再描画不要
         webView = view.findViewWithTag(WEB_VIEW_TAG);
         // The tag is set only further down, so the first call finds nothing and continues. Any
-        // later call finds the tagged WebView and returns without reloading.
+        // later call finds the tagged WebView and returns at once, before the arguments are read
+        // or Temporary is asked for the stored JSON again.
         if (webView != null) { return; }
+
+        //  JSONオブジェクト
+        JSONWrapper jsonObject = null;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing bundle or missing key leaves jsonObject null, as does a Temporary lookup
+            // that yields null. In those cases, and when "id" is absent or -1, the method returns
+            // before configuring the WebView.
+            String key = arguments.getString("key", null);
+            if (key != null) {
+                jsonObject = Temporary.getObject(requireContext(), key);
+            }
+        }
+
+        //  有効なIDではない
+        if (jsonObject == null) { return; }
+        // "id" is read once here and the same value is used for the HTML below.
+        final int id = jsonObject.getInt("id", -1);
+        if (id == -1) { return; }
 
         //  ウェブビュー
         this.webView = this.view.findViewById(R.id.web_view);
         this.webView.setTag(WEB_VIEW_TAG);
 
+        //  読み込み中メッセージ
+        // The loading message is looked up by name once per setup instead of on every page start.
+        // getIdentifier returns 0 when no such string exists; the message then stays null and no
+        // start event is sent.
+        final String packageName = requireContext().getPackageName();
+        final int loadingResId = requireContext().getResources().getIdentifier(
+                "message_for_now_loading", "string", packageName);
+        final String messageForNowLoading = loadingResId != 0 ? getString(loadingResId) : null;
+
         //  WebViewClientの設定
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,19 +129,11 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // onPageStarted can arrive after the fragment is detached, when requireContext
-                // would throw, so such calls are dropped.
-                if (!isAdded()) { return; }
-                String packageName = requireContext().getPackageName();
-                // The loading message is looked up by name. getIdentifier returns 0 when no such
-                // string exists, and then no start event is sent.
-                int resId = requireContext().getResources().getIdentifier(
-                        "message_for_now_loading", "string", packageName);
-                if (resId != 0) {
-                    String messageForNowLoading = getString(resId);
-                    listener.onDispatchEvent(ChatGPTAdviceEvent.DidWebViewPageStart,
-                            null, messageForNowLoading, 0);
-                }
+                // onPageStarted can arrive after the fragment is detached; such calls are still
+                // dropped, as are all calls when no loading message was found at setup.
+                if (!isAdded() || messageForNowLoading == null) { return; }
+                listener.onDispatchEvent(ChatGPTAdviceEvent.DidWebViewPageStart,
+                        null, messageForNowLoading, 0);
             }
 
             @Override
@@ -173,21 +179,22 @@
         });
 
         //  WebViewの設定
-        this.webView.getSettings().setGeolocationEnabled(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        final WebSettings settings = this.webView.getSettings();
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
         // LOAD_NO_CACHE makes the page fetch resources from the network rather than the cache.
-        // Zoom works only by gesture, because the on-screen controls are hidden. The id read below
-        // without a default was already checked against -1.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Zoom works only by gesture, because the on-screen controls are hidden.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //  HTMLを読み込む
+        // The id was read once above and already checked against -1.
         this.webView.loadDataWithBaseURL("", HTMLFactory.getChatGPTAdviceHTML(
-                requireContext(), jsonObject.getInt("id")), "text/html",
+                requireContext(), id), "text/html",
                 "UTF-8", "");
     }
 }
